The GET and DELETE calls accept only a ready-made URL, so callers with query parameters must join and escape them into the endpoint string by hand, and a value containing an ampersand silently breaks. Let callers supply parameters separately and have them encoded correctly. Existing calls must keep working.

Both getApiGETResult methods and getApiDeleteResult take the endpoint through @Url and nothing else that reaches the address; the remaining arguments are tags. Any query parameter therefore has to be part of the endpoint string already. Since an ampersand inside a value looks exactly like a separator once it is in the string, Retrofit and OkHttp cannot repair it afterwards, and each caller is left responsible for escaping.

Retrofit's @QueryMap covers this directly, so I want overloads that take a HashMap<String, String> after the endpoint, for both GET forms and for DELETE. I keep the existing signatures as they are, because a caller may rightly pass an endpoint with its query already in place. The map has to follow the endpoint: Retrofit rejects a method whose @Url parameter comes after a query parameter. I leave the annotation's encoded option at its default of false, since escaping raw values is the whole point. That also means a caller who passes an already escaped value gets its percent signs escaped again, so the comment should ask for raw values.

Take a parameter q with the value "salt & pepper". Today a caller who writes "search?q=salt & pepper" ends up with q holding "salt " and a second, valueless parameter named " pepper". With the endpoint "search" and a map holding q, the query becomes q=salt%20%26%20pepper and the server reads one value. An endpoint of "search?page=2" with the same map keeps page=2 and gets q appended after it.

An empty map leaves the URL alone, while a null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException, which deserves a mention in the comment. Overload resolution stays clear for ordinary calls: the three-argument GET forms differ in their first and last types. A hand-written implementation of the interface, if one exists, would need the extra methods; that still has to be checked. A test should pin the encoded ampersand, the endpoint that already has a query, and the tags on the request, comparing parameters by name because HashMap gives no order.

@@ -22,6 +22,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Tag;
 import retrofit2.http.Url;
 
@@ -73,7 +74,23 @@
     @GET
     Call<ResponseBody> getApiGETResult(@Tag Integer requestCode, @Tag String pageName, @Url String endpoint);
 
+    /**
+     * Appends query_map to the endpoint's query, after any parameters the endpoint already has.
+     * Pass raw values, they are URL-encoded here. The map and its entries must not be null.
+     */
+    @GET
+    Call<ResponseBody> getApiGETResult(@Tag String pageName, @Url String endpoint, @QueryMap HashMap<String, String> query_map);
+
+    @GET
+    Call<ResponseBody> getApiGETResult(@Tag Integer requestCode, @Tag String pageName, @Url String endpoint, @QueryMap HashMap<String, String> query_map);
+
     @DELETE
     Call<ResponseBody> getApiDeleteResult(@Tag Integer requestCode, @Tag String pageName, @Url String endpoint);
 
+    /**
+     * Treats query_map the same way as the GET calls above; the request has no body.
+     */
+    @DELETE
+    Call<ResponseBody> getApiDeleteResult(@Tag Integer requestCode, @Tag String pageName, @Url String endpoint, @QueryMap HashMap<String, String> query_map);
+
 }
